The code that fills in the five key fields of a deductible row is written out three times, in insert, update and primary-key lookup. The six remaining fields are written out twice. These copies must agree on order and are easy to let drift, which would put values in the wrong columns. Each group should have its order stated once, with all statements sending the same values to the same positions as today. One difference is acceptable: if binding the key fails during an insert, the caller's key may already carry the new timestamp.

The insert, the update and the primary-key lookup all bind the same five key values in the same order: policy number, effective date, source system code, type code, entry timestamp. Each method spells out those five setter calls for itself. The insert and the update also each spell out the six data values, from the insured amount through to the audit trail id, again in one order. So there are three copies of one fact and two copies of another.

The trouble with these copies is how they fail. All binding is by position, and several neighbours share a type: source system code and type code are both strings, and so are expiration reason and active flag. If someone swaps two of those in one method and not in another, the code compiles and probably runs without an error, and the value just lands in the wrong column. The comment in the update, which warns that binding order must follow `pkSQL`, shows that the order is a rule, yet it guards only one of the three places that depend on it.

The natural division is along the two groups, because the insert and the update use them in opposite sequence. The insert puts the key first and the data after it; the update puts the data first and the key after it, since the key belongs to the WHERE clause. One method that bound all eleven values could serve only one of them. So I want `bindKey` for the five key values and `bindDataColumns` for the other six, each able to start at any position.

To make that work, each helper takes the last position already used and returns the last one it used itself. That matches the `++columnNo` habit already in these methods, so the setter calls keep their familiar form. I considered passing fixed starting numbers such as 1 and 7 from the callers, but that would put a count of placeholders into each caller, and the count would need care whenever a column is added. Chaining the returned value avoids it.

Take policy 1001, effective 2020-01-01, source `A`, type `B`, timestamp T1, amount 500.0 and audit id 9. Today the insert sends 1001 to position 1, a fresh timestamp in place of T1 to position 5, 500.0 to position 6 and 9 to position 11. With the helpers, `bindKey` starts from 0, fills 1 to 5 and returns 5; `bindDataColumns` starts from 5 and fills 6 to 11. The same values reach the same eleven positions.

For the same object, the update today sends 500.0 to position 1, the audit id 9 to position 6, then 1001 to position 7 and the timestamp to position 11. With the helpers, `bindDataColumns` starts from 0 and returns 6, and `bindKey` carries on from there through 7 to 11. The statement about position 7 in the comment on `pkSQL` therefore stays true. The lookup is the simplest case: it binds the key from 0, ignores the returned position, and runs its query as before.

The insert has one wrinkle. It gives the caller's key a fresh timestamp in the middle of binding, after the type code and just before the timestamp itself is bound. A shared key helper cannot do that, because the update and the lookup must use the timestamp they are given; a fresh one there would match no row. So the stamping has to stay in the insert and happen before `bindKey` runs. The comment saying that the timestamp replaces whatever the caller set should stay beside that call, since it explains a visible side effect.

Moving the stamp forward has one small consequence. Suppose the key arrives with T0 and binding the effective date throws. Today the object still holds T0, because the stamp comes later; afterwards it will hold the new time. On a successful insert there is no difference: the key ends with the timestamp that was written. I accept the failure case, because the next insert attempt stamps the key again anyway. The alternative is to pass the timestamp to the helper separately, which would make the other two callers carry an argument only to serve this corner.

The insert and the update read the amount through `getInsuredDeductblAm`, although the column is `INSURED_RETENTN_AM`. The names do not match, and the present comment in the insert points that out. I will keep the getter and carry the remark into `bindDataColumns`, so that it covers both statements. Whether the value object should name that amount differently is a separate question, and nothing here should alter which value is stored.

The comments need attention too. The one on the shared column list says that `retrieve` and `create` bind by position and that reordering means changing both. With the order held in the helpers, that advice would send a reader to the wrong method, so it should name `retrieve`, `bindKey` and `bindDataColumns`. There is also a new coupling to admit: since the insert and the update share helpers, reordering the list for the insert means keeping `pkSQL` and `updateSQL` in step. The comment should say so.

I will put both helpers directly before `retrieve`, because that method reads the columns in the order the helpers write them, and someone adding a column will need to look at all of it together. They stay private. The public signatures stay as they are, so the update services that call `create` and `update` on this bean with a value object need no change. I leave the preparation of statements and the result sets alone, because those follow a different pattern and have nothing to do with column order.

A test should pin positions, not just success. With a recording statement, an insert should show the key at 1 to 5 and the data at 6 to 11, an update the data at 1 to 6 and the key at 7 to 11, and a lookup the key at 1 to 5. Distinct strings for the five text fields matter, since equal ones would hide a swap. It should also check that the insert replaces a timestamp set beforehand, while the update and the lookup bind the one they were given.

@@ -32,7 +32,8 @@
 
   /**
    * Column order shared by every SELECT and by the INSERT: five key columns first, then six data
-   * columns. retrieve and create bind by position, so reordering this list means changing both.
+   * columns. retrieve, bindKey and bindDataColumns go by position, so reordering this list means
+   * changing them too, and keeping pkSQL and updateSQL in step.
    */
   private String splDeductblColNames="POLICY_NO, POLICY_EFCTV_DT, POL_SYSTEM_SRC_CD, "+
                                      "SPECL_DED_TYPE_CD, TXN_ENTRY_TS, "+
@@ -45,7 +46,8 @@
   private PreparedStatement pkStmt;
   /**
    * Five-part key used by the key lookup, update and delete. update appends it after its six SET
-   * placeholders, so its key binds begin at position 7.
+   * placeholders, so its key binds begin at position 7. bindKey fills the five placeholders and
+   * must follow their order.
    */
   private String pkSQL="WHERE POLICY_NO = ? AND POLICY_EFCTV_DT = ? AND POL_SYSTEM_SRC_CD = ? "+
                        "AND SPECL_DED_TYPE_CD = ? AND TXN_ENTRY_TS = ?";
@@ -175,23 +177,12 @@
       createStmt = super.createPreparedStatement(theConnection,createSQL);
     }
 
-    int columnNo=0;
-    PreparedStatement stmt=createStmt;
-    stmt.setInt(++columnNo, aSplDeductblVO.getPolMjcDeductblPK().getPolicyNo());
-    stmt.setDate(++columnNo, aSplDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt());
-    stmt.setString(++columnNo, aSplDeductblVO.getPolMjcDeductblPK().getPolSystemSrcCd());
-    stmt.setString(++columnNo, aSplDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd());
+    PolMjcDeductblPK polMjcDeductblPK = aSplDeductblVO.getPolMjcDeductblPK();
     // Replaces any timestamp the caller set, and this timestamp is the fifth key column.
-    aSplDeductblVO.getPolMjcDeductblPK().setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
-    stmt.setTimestamp(++columnNo, aSplDeductblVO.getPolMjcDeductblPK().getTxnEntryTs());
-
-    // This amount is bound to INSURED_RETENTN_AM, the sixth column.
-    stmt.setDouble(++columnNo, aSplDeductblVO.getInsuredDeductblAm());
-    stmt.setString(++columnNo, aSplDeductblVO.getCoverageTypeCd());
-    stmt.setDate(++columnNo, aSplDeductblVO.getTxnXpiryDt());
-    stmt.setString(++columnNo, aSplDeductblVO.getExpirationRsnCd());
-    stmt.setString(++columnNo, aSplDeductblVO.getActiveSystemIn());
-    stmt.setInt(++columnNo, aSplDeductblVO.getAuditTrailId());
+    polMjcDeductblPK.setTxnEntryTs(DateRoutine.getCurrentTimeStamp());
+
+    int columnNo=bindKey(createStmt, 0, polMjcDeductblPK);
+    bindDataColumns(createStmt, columnNo, aSplDeductblVO);
 
     createStmt.executeUpdate();
 
@@ -249,13 +240,7 @@
       pkStmt=super.createPreparedStatement(theConnection, selectSQL+pkSQL);
     }
 
-    int columnNo=0;
-    PreparedStatement stmt=pkStmt;
-    stmt.setInt(++columnNo, polMjcDeductblPK.getPolicyNo());
-    stmt.setDate(++columnNo, polMjcDeductblPK.getPolicyEfctvDt());
-    stmt.setString(++columnNo, polMjcDeductblPK.getPolSystemSrcCd());
-    stmt.setString(++columnNo, polMjcDeductblPK.getSplDeductblTypCd());
-    stmt.setTimestamp(++columnNo, polMjcDeductblPK.getTxnEntryTs());
+    bindKey(pkStmt, 0, polMjcDeductblPK);
 
     ResultSet rs = pkStmt.executeQuery();
 
@@ -322,6 +307,36 @@
 
 
   /**
+   * Binds the five key columns in the order of pkSQL, starting just after position columnNo.
+   * Returns the last position filled.
+   */
+  private int bindKey(PreparedStatement stmt, int columnNo, PolMjcDeductblPK aPolMjcDeductblPK) throws SQLException {
+    stmt.setInt(++columnNo, aPolMjcDeductblPK.getPolicyNo());
+    stmt.setDate(++columnNo, aPolMjcDeductblPK.getPolicyEfctvDt());
+    stmt.setString(++columnNo, aPolMjcDeductblPK.getPolSystemSrcCd());
+    stmt.setString(++columnNo, aPolMjcDeductblPK.getSplDeductblTypCd());
+    stmt.setTimestamp(++columnNo, aPolMjcDeductblPK.getTxnEntryTs());
+    return columnNo;
+  }
+
+
+  /**
+   * Binds the six non-key columns, starting just after position columnNo. Returns the last
+   * position filled.
+   */
+  private int bindDataColumns(PreparedStatement stmt, int columnNo, PolMjcDeductblVO aPolMjcDeductblVO) throws SQLException {
+    // This amount is bound to INSURED_RETENTN_AM.
+    stmt.setDouble(++columnNo, aPolMjcDeductblVO.getInsuredDeductblAm());
+    stmt.setString(++columnNo, aPolMjcDeductblVO.getCoverageTypeCd());
+    stmt.setDate(++columnNo, aPolMjcDeductblVO.getTxnXpiryDt());
+    stmt.setString(++columnNo, aPolMjcDeductblVO.getExpirationRsnCd());
+    stmt.setString(++columnNo, aPolMjcDeductblVO.getActiveSystemIn());
+    stmt.setInt(++columnNo, aPolMjcDeductblVO.getAuditTrailId());
+    return columnNo;
+  }
+
+
+  /**
    * Copies the current row of rs into the held value object and its key object, by position in the
    * order of splDeductblColNames. It does not move the cursor, so callers must call next first.
    */
@@ -366,23 +381,8 @@
         updateStmt=super.createPreparedStatement(theConnection, updateSQL);
       }
 
-      int columnNo=0;
-      PreparedStatement stmt=updateStmt;
-      stmt.setDouble(++columnNo, aPolMjcDeductblVO.getInsuredDeductblAm());
-      stmt.setString(++columnNo, aPolMjcDeductblVO.getCoverageTypeCd());
-      stmt.setDate(++columnNo, aPolMjcDeductblVO.getTxnXpiryDt());
-      stmt.setString(++columnNo, aPolMjcDeductblVO.getExpirationRsnCd());
-      stmt.setString(++columnNo, aPolMjcDeductblVO.getActiveSystemIn());
-      stmt.setInt(++columnNo, aPolMjcDeductblVO.getAuditTrailId());
-
-      // key
-      stmt.setInt(++columnNo,aPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyNo());
-      // Binding order must follow pkSQL: policy number, effective date, source system code, type
-      // code, then timestamp, filling positions 7 to 11.
-      stmt.setDate(++columnNo,aPolMjcDeductblVO.getPolMjcDeductblPK().getPolicyEfctvDt());
-      stmt.setString(++columnNo,aPolMjcDeductblVO.getPolMjcDeductblPK().getPolSystemSrcCd());
-      stmt.setString(++columnNo,aPolMjcDeductblVO.getPolMjcDeductblPK().getSplDeductblTypCd());
-      stmt.setTimestamp(++columnNo,aPolMjcDeductblVO.getPolMjcDeductblPK().getTxnEntryTs());
+      int columnNo=bindDataColumns(updateStmt, 0, aPolMjcDeductblVO);
+      bindKey(updateStmt, columnNo, aPolMjcDeductblVO.getPolMjcDeductblPK());
       updateStmt.executeUpdate();
   }
 
